The address validation developer screen checks only one value per tap. Comparing how a country's format treats a handful of candidates, such as several postcodes, means retyping and tapping again for each. Answers can also arrive out of order: if an older check answers after a newer one, its result overwrites the newer outcome. The screen should accept several values, one per line, check each against the chosen country and field, and list the outcome for every line with a valid count. An answer from a check that a newer check has replaced should never be shown.

Today the screen has three single-line inputs and one button. `validate()` trims the country and field, passes the value exactly as typed to `AddressApi.validateField`, and the anonymous `ActionCallbacks.AddressListener` writes either "Valid" or "Invalid: " plus the server message and the app message in parentheses into `resultText`. Each tap starts one request, and every callback writes to the same `TextView` without checking anything.

That causes two gaps. The first is throughput: checking five candidate values means five rounds of editing the field and tapping the button, and the earlier answers are gone once the next one arrives. The second is ordering. Say I type "12345", tap, then change it to "99999" and tap again. If the first request answers after the second, the text ends up showing the verdict for "12345" while "99999" sits in the input. Nothing ties an answer to the check that started it.

The feature I want is a second, multi-line input below the existing button, with its own "Validate each line" button. Each non-blank line is one value. Every value is sent through the same `AddressApi.validateField` call with the same trimmed country and field, and `resultText` becomes a list with one row per value, written as the quoted value, a colon and its outcome, followed by a summary in the form "N of M valid". Rows begin as "…" and are filled in as answers come back, so the list is complete once the last one arrives.

I do not turn the existing value input into a multi-line one. `validate()` is public and the single-value path is the quick check people already use, so it keeps its behaviour and its input. A separate input, built with `addInput` and then switched to multi-line with a few visible lines, reuses the existing setup. The failure text is needed in both paths, so the "Invalid: server (app)" formatting moves into one small static helper, and the comment about the message order goes with it. Both paths then show the same wording for the same answer.

For ordering I keep a counter of started checks. Every start, single or batch, increments it and captures its own number. A callback writes to the view only if its number still equals the counter. That makes the latest check win no matter in what order the network answers, and it also keeps a slow batch from overwriting a newer single check, and the other way round. Cancelling requests inside `AddressApi` might look cleaner, but nothing in this class offers a handle to cancel with, so ignoring stale answers is the honest option. The counter is only read and written from callbacks that already touch views directly, so they probably run on the main thread and need no locking.

On line handling: blank lines, or lines of only spaces, are skipped, because they only separate values. Every other line is sent as typed, spaces included. That matches the existing rule that the value is not trimmed, which matters for checking how a format treats padding. If no line is left, the text says "No values to check" and no request is made. This no-value case also increments the counter, so any answers still pending are dropped. Results are stored in an array indexed by line position, so a row is always filled for its own value, whatever order the answers arrive in.

An example. Batch text "12345", then an empty line, then " ABC" gives two values, "12345" and " ABC". Right after the tap the result reads the two rows, each with "…", and "0 of 2 valid". If the server accepts the first and rejects the second with server message "bad" and app message "zip", it ends as `"12345": Valid`, then `" ABC": Invalid: bad (zip)`, then "1 of 2 valid". The single path with "99999" after "12345" now shows only the verdict for "99999", because the older answer carries a stale number.

The only caller-visible change beyond the new controls is that `validate()` no longer shows answers that a newer check has superseded. The `address` and `isEditMode` fields stay untouched. Another listener sets `isEditMode` and binds `activity.address` into a container, so they must keep their names and public access, and this work does not touch them. The file's header comment says "The button", which is now ambiguous, so I reword it to cover both buttons and the stale-answer rule. I use fully qualified `java.util` names, as the file already does for `Address`, instead of growing the import list.

A test should pin down four things. Blank lines are skipped but surrounding spaces in a value are kept. Rows keep input order even when answers arrive reversed. The summary counts only "Valid" outcomes. And an answer from an earlier check, single or batch, leaves the text as the newer check set it.

@@ -1,8 +1,10 @@
 /*
  * Builds a form in code with country, field and value inputs; the country is pre-filled from
- * ApiProvider.getCountryCode and the field with "zip". The button passes the inputs to
+ * ApiProvider.getCountryCode and the field with "zip". The first button passes the inputs to
  * AddressApi.validateField, and the listener writes "Valid" or the failure messages into
- * resultText. The address and isEditMode fields are not set anywhere in this class.
+ * resultText. A second, multi-line input checks each non-blank line as its own value and lists
+ * the outcome per line. Answers from a check that a newer one has replaced are ignored. The
+ * address and isEditMode fields are not set anywhere in this class.
  */
 package com.soltator.activities;
 
@@ -26,7 +28,11 @@
     public EditText countryInput;
     public EditText fieldInput;
     public EditText valueInput;
+    /** Several values, one per line, each checked on its own by validateEachLine. */
+    public EditText batchInput;
     public TextView resultText;
+    /** Counts started checks, so that answers belonging to an earlier check are ignored. */
+    private int checkRun;
     /** The address shown below the checks, and whether it is shown as editable fields. */
     public com.soltator.databasemanager.othermodels.Address address;
     public boolean isEditMode;
@@ -48,6 +54,13 @@
         validate.setText("Validate");
         validate.setOnClickListener(v -> validate());
         content.addView(validate);
+        batchInput = addInput(content, "Values, one per line");
+        batchInput.setSingleLine(false);
+        batchInput.setMinLines(3);
+        Button validateEach = new Button(this);
+        validateEach.setText("Validate each line");
+        validateEach.setOnClickListener(v -> validateEachLine());
+        content.addView(validateEach);
         resultText = new TextView(this);
         content.addView(resultText);
         setContentView(content);
@@ -62,6 +75,7 @@
     }
 
     public void validate() {
+        final int run = ++checkRun;
         // A placeholder shown until one of the listener's callbacks replaces it.
         resultText.setText("…");
         // Country and field are trimmed, but the value is passed as typed, so leading or trailing
@@ -70,14 +84,77 @@
                 valueInput.getText().toString(), null, new ActionCallbacks.AddressListener() {
                     @Override
                     public void onSuccess() {
-                        resultText.setText("Valid");
+                        if (run == checkRun) {
+                            resultText.setText("Valid");
+                        }
                     }
 
                     @Override
                     public void onFailure(String appMessage, String serverMessage) {
-                        // Shows the server's message first, then the app's message in parentheses.
-                        resultText.setText("Invalid: " + serverMessage + " (" + appMessage + ")");
+                        if (run == checkRun) {
+                            resultText.setText(describeFailure(serverMessage, appMessage));
+                        }
                     }
                 });
     }
+
+    public void validateEachLine() {
+        final int run = ++checkRun;
+        String country = countryInput.getText().toString().trim();
+        String field = fieldInput.getText().toString().trim();
+        final java.util.List<String> values = new java.util.ArrayList<>();
+        for (String line : batchInput.getText().toString().split("\n")) {
+            // Blank lines only separate values; other lines are checked as typed, spaces included.
+            if (line.trim().length() > 0) {
+                values.add(line);
+            }
+        }
+        if (values.isEmpty()) {
+            resultText.setText("No values to check");
+            return;
+        }
+        final String[] outcomes = new String[values.size()];
+        java.util.Arrays.fill(outcomes, "…");
+        showOutcomes(values, outcomes);
+        for (int i = 0; i < values.size(); i++) {
+            final int index = i;
+            AddressApi.validateField(this, country, field, values.get(i), null, new ActionCallbacks.AddressListener() {
+                @Override
+                public void onSuccess() {
+                    record(run, values, outcomes, index, "Valid");
+                }
+
+                @Override
+                public void onFailure(String appMessage, String serverMessage) {
+                    record(run, values, outcomes, index, describeFailure(serverMessage, appMessage));
+                }
+            });
+        }
+    }
+
+    private void record(int run, java.util.List<String> values, String[] outcomes, int index, String outcome) {
+        if (run != checkRun) {
+            return;
+        }
+        outcomes[index] = outcome;
+        showOutcomes(values, outcomes);
+    }
+
+    private void showOutcomes(java.util.List<String> values, String[] outcomes) {
+        StringBuilder text = new StringBuilder();
+        int valid = 0;
+        for (int i = 0; i < outcomes.length; i++) {
+            if ("Valid".equals(outcomes[i])) {
+                valid++;
+            }
+            text.append('"').append(values.get(i)).append("\": ").append(outcomes[i]).append('\n');
+        }
+        text.append(valid).append(" of ").append(outcomes.length).append(" valid");
+        resultText.setText(text);
+    }
+
+    /** Shows the server's message first, then the app's message in parentheses. */
+    private static String describeFailure(String serverMessage, String appMessage) {
+        return "Invalid: " + serverMessage + " (" + appMessage + ")";
+    }
 }
